The sign-in screen only trims spaces at the ends of the zone and phone fields. A zone typed as "+ 44" reaches the password screen as " 44", and a phone typed in groups like "138 0013 8000" is passed on with its spaces. Both values should contain only the digits the user meant, so the password screen gets a clean zone and number.

Today `getZone` calls `trim()` and then removes every "+". Because the trim happens first, any space between the plus and the digits survives. " + 44 " trims to "+ 44", and removing the plus leaves " 44", with a leading space. Its own comment says spaces are removed, but only the outer ones are. `onNextClick` has the same weakness: it only trims the phone, so "138 0013 8000" or "138-0013-8000" is put into the "phone" extra exactly as typed. The password screen probably shows "+{zone}" and sends the number on, so a stray space gives "+ 44" on screen and a number with gaps in the request.

The fix is to normalise both fields in one place each, not to add more `trim()` calls. For the zone, I remove every whitespace character and every plus sign anywhere in the text. That covers what trim did, and the "86" fallback still applies when nothing is left. For the phone, I add a small helper that drops whitespace and dashes, the two separators people commonly use to group digits. I leave other characters alone. Letters or brackets are not typical input for this field, and quietly changing them would hide a real typo. I considered putting this logic into `getZone` and reusing it for the phone. But the two fields remove different characters: a plus is meaningful only in the zone, and a dash only as a phone separator. So they get separate rules.

The TextWatcher has to use the same rule as the click handler. Otherwise a phone field holding only "- -" would enable Next, and the click would then do nothing. So `afterTextChanged` enables the button only when the normalised phone is non-empty. `onNextClick` then checks the same normalised value with `TextUtils.isEmpty`. That check stays as a second guard, and both paths now agree.

Examples. Zone " + 44 " currently gives " 44" and will give "44". An empty zone still gives "86". Zone "+86" gives "86" both before and after. Phone "138 0013-8000" currently gives "138 0013-8000" and will give "13800138000". A phone of plain digits is unchanged, so the existing start test, which types a number and clicks Next, should behave as before. A phone of only spaces or dashes leaves Next disabled and sends nothing.

A test should cover several cases: a zone with a space after the plus gives the digits only; an all-space zone falls back to "86"; a grouped phone number reaches the "phone" extra without separators; and a field of only dashes keeps `nextButton` disabled. The extra keys "phone" and "phone_zone" and the "86" default do not change, so the receiving activity needs no change.

@@ -55,8 +55,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only while the phone field has some text other than spaces.
-                nextButton.setEnabled(s.toString().trim().length() > 0);
+                // Next is enabled only while the phone field has some text other than spaces and
+                // dashes, matching what onNextClick will send.
+                nextButton.setEnabled(!TextUtils.isEmpty(normalizePhone(s.toString())));
             }
         });
         nextButton.setOnClickListener(this::onNextClick);
@@ -65,14 +66,21 @@
 
     // 区号去掉"+"，与 AccountPwdLoginActivity 的 "+{zone}" 显示一致
     public final String getZone() {
-        // Spaces and every plus sign are removed; an empty field falls back to "86", e.g. " +44 "
-        // becomes "44".
-        String zone = zoneInput.getText().toString().trim().replace("+", "");
+        // Every space and plus sign is removed, including ones between digits; an empty field
+        // falls back to "86", e.g. " + 44 " becomes "44".
+        String zone = zoneInput.getText().toString().replaceAll("[\\s+]", "");
         return TextUtils.isEmpty(zone) ? "86" : zone;
     }
 
+    // 手机号去掉空格和"-"分隔符，只保留用户输入的号码本身
+    private static String normalizePhone(String raw) {
+        // Spaces and dashes used to group digits are dropped, e.g. "138 0013-8000" becomes
+        // "13800138000".
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     private void onNextClick(View view) {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = normalizePhone(phoneInput.getText().toString());
         // Empty numbers are stopped here as well, in addition to the disabled button.
         if (TextUtils.isEmpty(phone)) {
             return;
